Hot-course rows always show active buttons, even when the course record has no link to open. If the server sends a course with a null, empty or blank URL, a logged-in user's tap hands that value straight to the WeChat opener, which at best shows nothing and may fail. A logged-out user is even sent through the login flow, only to reach a course that still cannot open. Rows without a usable course link should show their buttons disabled, and taps on them should do nothing. A link padded with stray whitespace should still open.

The bind step wires the same click listener into both the sign-up and the discount button for every row, whatever the record contains. The click handler then looks only at the login state. If the user is logged in, it passes `info.getUrl()` unchanged to `WechatLogin.loginWithWechat`. Otherwise it routes to the login screen. Nothing checks that the URL exists, so the row's state, meaning enrolled or not and freshman or not, decides which button is visible but never whether tapping it can lead anywhere.

That is a real gap for data coming from a server. Take a record whose URL is null. Today a logged-in user who taps "去学习" calls `loginWithWechat(activity, null)`, and whatever that does with a null target, it cannot open the course. A logged-out user with the same record is routed to "nt://sdk-user/login", finishes logging in, taps again and lands in the same dead end. A URL of "   " behaves like the null case, except that it reaches the opener as a blank string. A URL with a stray leading space is probably a valid link that the opener may still reject because of the padding.

I want a single test for "this record has somewhere to go", so I plan a small private helper, `hasCourseUrl`. It treats a null URL, an empty URL and a whitespace-only URL as missing. The bind step and the click handler both use it, so the two checks cannot drift apart.

In the bind step I disable both buttons when the helper returns false, and I set the enabled state on every bind, true or false. Holders are recycled, so a row that once showed a link-less course must become clickable again when it is rebound to a normal one. A disabled button also tells the user visually that the course is not available right now, which beats a button that silently does nothing. I keep the listener assignment as it is and only add the enabled state after it. A disabled view does not turn touches into clicks, so the listener stays harmless.

I also put the same check at the top of the click handler and return early. Disabling covers real touches, but `performClick` or accessibility actions can still deliver a click. The guard goes before the login check on purpose: sending a user through login for a course that cannot open is exactly the wasted step I want to remove. When the URL passes, the handler opens `info.getUrl().trim()` rather than the raw value. Without the trim, the string that was checked and the string that is opened could differ in their padding. The return type of `getUrl` is probably String, since it goes straight to the opener today.

I considered hiding the buttons instead, but the visibility rules already encode three distinct layouts, and some of them depend on INVISIBLE keeping space. Mixing a fourth rule into that would make the layout harder to follow. Filtering link-less records out in `setItems` is also tempting. But the adapter deliberately keeps the caller's list by reference, and dropping rows would change what the home screen shows. Disabling touches neither.

Worked through: a not-enrolled, non-freshman record with URL null. Today it shows an enabled "报名" button that routes a logged-out user to login. Afterwards the same button is still visible with its price, but it is disabled, and a forced click returns without routing. A record with URL " https://example.invalid/c/1" keeps its buttons enabled and opens the trimmed string. Records with ordinary URLs behave exactly as before. The file's header comment describes the tap behaviour, so it needs a sentence about link-less records, and the bind comment about the shared listener needs one about the enabled state.

A test should bind a null-URL record, a blank-URL record and a valid one into the same recycled holder in turn, and assert that the enabled flag follows each record. It should also check that calling `performClick` on a link-less row neither opens WeChat nor routes to login, logged in or not.

@@ -1,9 +1,11 @@
 /*
  * Binds hot-course records into RecyclerView rows that show a rounded cover image, a title, a
  * description and a set of buttons chosen by enrollment state and product type. setItems swaps in
- * a new list and rebinds every row. Tapping either button is checked against the login state at
- * tap time. A logged-in user opens the course URL through WechatLogin with the hosting activity,
- * and anyone else is routed to the login screen through NeutronBridge.
+ * a new list and rebinds every row. A record without a usable course URL (null, empty or only
+ * whitespace) gets disabled buttons, and taps on it do nothing. Otherwise tapping either button is
+ * checked against the login state at tap time. A logged-in user opens the trimmed course URL
+ * through WechatLogin with the hosting activity, and anyone else is routed to the login screen
+ * through NeutronBridge.
  */
 package com.lanrovan.android.aappedu.adapter;
 
@@ -104,17 +106,29 @@
         }
 
         // A new listener is built on each bind so that a recycled holder acts on its current item.
-        // Both buttons share the same click path.
+        // Both buttons share the same click path. A record without a usable course URL has
+        // nowhere to go, so its buttons are disabled. The enabled state is set on every bind so
+        // a recycled row never keeps the previous item's state.
+        boolean canOpen = hasCourseUrl(info);
         View.OnClickListener listener = v -> onCourseClick(info, v);
         holder.signUpButton.setOnClickListener(listener);
         holder.discountButton.setOnClickListener(listener);
+        holder.signUpButton.setEnabled(canOpen);
+        holder.discountButton.setEnabled(canOpen);
     }
 
     private void onCourseClick(HotCourseInfo info, View v) {
+        // The buttons are disabled for records without a course URL, but a click can still be
+        // delivered programmatically. The URL is checked again here, before anything is opened
+        // or the user is sent to log in for a course that cannot be shown.
+        if (!hasCourseUrl(info)) {
+            return;
+        }
         // Login is checked at click time, so a login that happens after binding takes effect
         // without a rebind.
         if (AppContextProvider.getInstance().getUserInfo().isLoggedIn()) {
-            WechatLogin.loginWithWechat(activity, info.getUrl());
+            // Surrounding whitespace is dropped so the URL opened is the one checked above.
+            WechatLogin.loginWithWechat(activity, info.getUrl().trim());
         } else {
             // Both callbacks are empty, so nothing further happens here when the login route
             // finishes or fails.
@@ -138,6 +152,15 @@
         return items.size();
     }
 
+    /**
+     * Returns whether the record carries a course URL that can be opened. A null URL, an empty
+     * one and one made only of whitespace all count as missing.
+     */
+    private boolean hasCourseUrl(HotCourseInfo info) {
+        String url = info.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
     public class HotCourseViewHolder extends RecyclerView.ViewHolder {
         private ImageView coverImage;
         private TextView titleView;
